Every arm of the switch in `invoke` repeats the same preamble: it casts the composer argument, unboxes the changed argument and discards it, then writes out `ChangedFlags.updateChangedFlags(flags | 1)` in the call. Branch 4 also reads `this.valueB` even though a local copy already exists. All this repetition makes the one real difference, branch 2's `updateChangedFlags(flags) | 1`, hard to spot, and any new branch has to copy the boilerplate again. The arms should keep only what is specific to them. The flag handling and forwarding should not change. The only visible difference is which error is raised first when `invoke` gets bad arguments.

Every arm of `invoke` follows the same pattern. It casts the captured values to its branch's types, then runs `Composer composer = (Composer)composerArg;` and `((Integer)changedArg).intValue();`, whose result is thrown away. It then forwards everything to a composable with `ChangedFlags.updateChangedFlags(flags | 1)` as the last argument. Those two lines appear seven times, and the flag expression appears six times. Branch 4 computes it into a local named `changed`, and the other five put it inline. Branch 2 is the exception: it calls `updateChangedFlags(flags) | 1`, and a comment is needed to point that out because it is buried among identical-looking arms.

The composer cast and the unboxing do not depend on the branch at all. I am moving both above the `switch`, next to the existing locals `branch`, `valueB` and `flags`. The name `composer` stays the same, so every call site keeps passing it unchanged.

For the flag expression, I considered hoisting `updateChangedFlags(flags | 1)` into a local before the switch as well. Branch 2 does not want that value, though, so it would be computed and ignored there, and a second call would happen in that arm. Instead I am adding a small private static helper, `changedFlags(int flags)`, that returns `ChangedFlags.updateChangedFlags(flags | 1)`. The six ordinary arms call it, and branch 2 keeps its own expression. This makes the odd arm stand out in the code itself. I am rewording its comment so that it contrasts with the helper rather than with "the other arms" in general, and the example in the comment stays true.

Branch 4 currently passes `this.valueB` while every other arm reads the local `valueB`. Both refer to the same final field, so switching to the local is purely cosmetic. The comment above the call says valueB goes through uncast as a plain Object, and that stays accurate.

Here are concrete values. With branch 3 and flags 0, the present code ends in `WarehouseSelector(..., composer, updateChangedFlags(0 | 1))`, which is `updateChangedFlags(1)`. The new code calls `changedFlags(0)`, which evaluates the same `updateChangedFlags(1)`. With branch 2 and flags 4, both versions pass `updateChangedFlags(4) | 1`, because that arm's expression is left alone. A composer argument of null casts successfully in both versions, so it is forwarded as null just as before.

The one observable difference is evaluation order on bad input. Today the value casts run first and the composer cast and unboxing come after. Now the composer cast and unboxing run first. If `changedArg` is null and a captured value also has the wrong type, today's code throws ClassCastException from the value cast. The new code throws NullPointerException from the unboxing. When only one argument is wrong, the same exception type is still raised. Correct callers pass a Composer and an Integer, so they see no difference. In branch 4, `updateChangedFlags` is now called inside the argument list instead of on a separate line before it. Since it is probably a pure bit operation, that changes nothing.

Nothing outside `invoke` changes. The constructors, fields and branch numbering stay as they are, and the new helper is private, so no caller can depend on it. The class comment still describes `invoke` correctly: it casts the captured values per branch and forwards them with the composer and a changed value recomputed from flags.

A test should build one instance per branch, including an out-of-range branch such as 6 for the default arm, with stub values of the right types. It should check that the target receives the same composer and `updateChangedFlags(flags | 1)`, or `updateChangedFlags(flags) | 1` for branch 2. It should also check that `invoke` returns `Unit.INSTANCE`, and that a non-Integer changed argument still raises ClassCastException.

@@ -103,6 +103,10 @@
       int branch = this.branch;
       Object valueB = this.valueB;
       int flags = this.flags;
+      // Every arm forwards the same composer and only unboxes the changed argument, so both are
+      // handled once here rather than in each arm.
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
       switch (branch) {
          case 0:
             {
@@ -110,9 +114,7 @@
                Action2 action = (Action2)valueB;
                WindowAttributes attributes = (WindowAttributes)this.valueC;
                ComposableLambda content = (ComposableLambda)this.valueD;
-               Composer composer = (Composer)composerArg;
-               ((Integer)changedArg).intValue();
-               WindowFlagsHolder.WindowContent(scope, action, attributes, content, composer, ChangedFlags.updateChangedFlags(flags | 1));
+               WindowFlagsHolder.WindowContent(scope, action, attributes, content, composer, changedFlags(flags));
                break;
             }
          case 1:
@@ -121,9 +123,7 @@
                ComposableLambda content = (ComposableLambda)this.valueD;
                SyncTask task = (SyncTask)valueB;
                ComposableLambda trailing = (ComposableLambda)this.valueC;
-               Composer composer = (Composer)composerArg;
-               ((Integer)changedArg).intValue();
-               SyncScreens.SyncSection(scope, content, task, trailing, composer, ChangedFlags.updateChangedFlags(flags | 1));
+               SyncScreens.SyncSection(scope, content, task, trailing, composer, changedFlags(flags));
                break;
             }
          case 2:
@@ -132,10 +132,9 @@
                LambdaArgument argument = (LambdaArgument)this.valueA;
                Integer number = (Integer)valueB;
                Boolean toggle = (Boolean)this.valueC;
-               Composer composer = (Composer)composerArg;
-               ((Integer)changedArg).intValue();
                // Unlike the other arms, this arm applies | 1 after updateChangedFlags rather than
-               // to flags before the call. For example, flags 4 yields updateChangedFlags(4) | 1.
+               // going through changedFlags, which applies it to flags before the call. For
+               // example, flags 4 yields updateChangedFlags(4) | 1.
                content.d(argument, number, toggle, composer, ChangedFlags.updateChangedFlags(flags) | 1);
                break;
             }
@@ -145,9 +144,7 @@
                List warehouses = (List)this.valueA;
                Warehouse warehouse = (Warehouse)this.valueC;
                ResultTransform onSelect = (ResultTransform)this.valueD;
-               Composer composer = (Composer)composerArg;
-               ((Integer)changedArg).intValue();
-               ComposeScreens.WarehouseSelector(action, warehouses, warehouse, onSelect, composer, ChangedFlags.updateChangedFlags(flags | 1));
+               ComposeScreens.WarehouseSelector(action, warehouses, warehouse, onSelect, composer, changedFlags(flags));
                break;
             }
          case 4:
@@ -155,11 +152,8 @@
                Boolean enabled = (Boolean)this.valueA;
                ToggleOptions options = (ToggleOptions)this.valueC;
                ResultTransform onChange = (ResultTransform)this.valueD;
-               Composer composer = (Composer)composerArg;
-               ((Integer)changedArg).intValue();
-               int changed = ChangedFlags.updateChangedFlags(flags | 1);
                // valueB is passed through uncast, as a plain Object.
-               ToggleScreens.ToggleSection(enabled, this.valueB, options, onChange, composer, changed);
+               ToggleScreens.ToggleSection(enabled, valueB, options, onChange, composer, changedFlags(flags));
                break;
             }
          case 5:
@@ -168,9 +162,7 @@
                SectionStyle style = (SectionStyle)valueB;
                SectionColors colors = (SectionColors)this.valueC;
                ComposableLambda content = (ComposableLambda)this.valueD;
-               Composer composer = (Composer)composerArg;
-               ((Integer)changedArg).intValue();
-               SectionLayouts.Section(model, style, colors, content, composer, ChangedFlags.updateChangedFlags(flags | 1));
+               SectionLayouts.Section(model, style, colors, content, composer, changedFlags(flags));
                break;
             }
          // Any branch value above 5, or any negative value, lands here and expects a waybill row
@@ -181,12 +173,15 @@
                Action2 first = (Action2)valueB;
                Action2 second = (Action2)this.valueC;
                Action2 third = (Action2)this.valueD;
-               Composer composer = (Composer)composerArg;
-               ((Integer)changedArg).intValue();
-               ShippingScreensKt.PodInvoiceCard(row, first, second, third, composer, ChangedFlags.updateChangedFlags(flags | 1));
+               ShippingScreensKt.PodInvoiceCard(row, first, second, third, composer, changedFlags(flags));
             }
       }
 
       return result;
    }
+
+   /** Changed value forwarded by every arm except branch 2: the flags with bit 1 set, then updated. */
+   private static int changedFlags(int flags) {
+      return ChangedFlags.updateChangedFlags(flags | 1);
+   }
 }
